The rest countdown is written out twice, once for when the screen opens and once for when the user presses continue, with the same tick and finish behaviour in both. The check for the voice setting is likewise repeated around every spoken phrase. Anyone changing how the countdown displays, pauses or ends must change both copies alike, or a resumed pause will behave differently from an uninterrupted one. The countdown behaviour and the voice check should each be stated in one place. Nothing the user sees or hears should change: same numbers, bar, whistle, phrases, pausing and next screen.

The screen builds its countdown in two places. When it is created, it assigns an anonymous CountDownTimer to countDownTimer and starts it with the full pause length. When continue is pressed, it cancels the old timer and builds another anonymous CountDownTimer from timeRemaining. Comparing the two bodies statement by statement, I find no difference in what they do: the same flag test, the same text and progress updates, the same whistle, phrase and jump to MainActivity18. Only the comments and the indentation differ.

That makes the duplication a real hazard and not just a matter of length. The two bodies have to agree, because a resumed pause is meant to look like the original one carrying on. If someone alters the progress formula or the finishing transition in the first timer only, the screen behaves properly until the user pauses once, and then quietly switches to the old behaviour. A quick manual check that never touches the pause button would miss it.

The cause is the idiom itself. A CountDownTimer has its length fixed at construction, so resuming needs a new object, and writing the anonymous class inline at each construction site drags the whole behaviour along with it. The only thing that truly varies between the sites is one number, the milliseconds to run. That points to a method taking that number, with the anonymous class written once inside it.

I therefore want a private startCountdown(long millis) that cancels any earlier timer, builds the new one and starts it. Creation passes millisInFuture and the continue handler passes timeRemaining. The null check on countDownTimer moves in with it: on the first call the field is still null, so the check does nothing there, and on later calls it keeps its present purpose of preventing two timers from updating the same views.

The voice setting has the same shape on a smaller scale. The finish handler, the continue, pause, left and right buttons all read "voz" with a default of true, copy a string into a local called sonido and hand it to ttsManager.initQueue. Once the two finish handlers become one, that still leaves five copies of a check whose key and default have to match. A small speakIfEnabled(String phrase) lets each site say only what it wants spoken.

I consider a named inner class extending CountDownTimer instead. It would work, but each site would still have to construct it, store it and start it, and the continue handler would still carry the cancellation. A method covers those steps as well, and it keeps the anonymous class in the form already used here, with no assumption about the helper class beyond the constructor, cancel and start calls that exist today.

Another tempting shortcut is to have creation go through the continue button's handler, since the comment there says onStart already reaches it through performClick. That would be wrong for a fresh screen: the handler speaks the sn_weiter phrase, so every pause would open by announcing a resume. Keeping the phrase in the handler and only the timer in the shared method avoids this, and an automatic resume through performClick still speaks as it does now.

I also leave the voice check out of TTSManager. That class is probably used by other screens, and moving a preference lookup into it would change what they get. Lambdas for the click listeners would not help either: the repetition sits in the timer, which overrides two methods and so cannot be a lambda at all.

Take a resume with 25000 ms left. Under the present lines the second timer writes 25000 / 1000, so the text shows 25, and sets the bar to 25000 / 600, which is 41 in integer arithmetic; it then stores 25000 in timeRemaining. With the shared method the continue handler passes the same remaining value, and the single onTick performs the same two divisions, giving 25 and 41 again. A tick at that same value in an uninterrupted pause gives the same pair, now because it runs the very same code.

Take the pause button next. It sets isPaused and the running timer notices on its next tick, takes the else branch and calls cancel() without touching timeRemaining. If the last counted tick was at 12300 ms, the text stays at 12 and the bar at 20, and continue starts a timer of 12300 ms. I keep that branch exactly as it stands, so pausing remains a matter of flags and the value used for resuming is still the last unpaused tick.

One ordering detail deserves care. The continue handler clears isPaused and isCanceled before it builds a timer, and the comment there explains that otherwise the first tick would cancel it. The flags stay in the handler, ahead of the call, so that comment remains accurate. I do not clear them inside the shared method, because starting a countdown and deciding that the user has resumed are different things.

There is a second small detail in how the first timer is stored. Today the field receives whatever start() returns, while the resume path stores the new object and then calls start() on it. I follow the resume form for both. The returned object is probably the timer itself, so the field ends up the same, and this form does not depend on that. Neither onTick nor onFinish reads the field, so the order of storing and starting does not affect them.

For speakIfEnabled the only shift is that the sn_weiter and sn_pause strings are looked up before the setting is read, not after. With voice off, the string is fetched and dropped, and nothing reaches initQueue. At the end of the pause the order stays whistle first, then the exercise name, then the bar to zero and the next screen. Outside this class, Pause_18 is handed around as a class literal in a chain call next to Pause_19, and since both additions are private and the class keeps its name, that call is unaffected.

A useful test pins down that a resumed countdown and a fresh one show the same text and bar for the same remaining time, and that both end in MainActivity18. It should also press continue twice in a row and confirm only one timer is still updating the views. For sound, it should check that with "voz" false none of the buttons nor the finish queues a phrase, and that with the setting absent each one does, with left speaking ejercicio0Name and right speaking ejercicioName.

@@ -245,39 +245,7 @@
 
         });
 
-        // Ticks every 100 ms. Pausing does not stop the timer directly; a tick that sees either
-        // flag set cancels it, so the count halts within about one interval.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    //progress bar change programmatically
-                    int progress = (int) (millisUntilFinished / (duration*10 ));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Aquí se actualiza el valor de timeRemaining
-                } else {
-                    cancel();
-                }
-            }
-
-            // Plays the whistle and speaks the exercise name only if those sound settings are on,
-            // and both default to on. finishAffinity then closes this activity and those below it
-            // in the task, so the workout screen opens on a cleared stack.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sonido = ejercicioName;
-                    ttsManager.initQueue(sonido);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         // -----------------------------------EL BOTÓN CERRAR ---------------------------------------
         //creating click listener on button
@@ -326,10 +294,7 @@
             public void onClick(View v) {
                 // Says the resume phrase only when voice is enabled; onStart also reaches this
                 // path through performClick, so an automatic resume speaks it too.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sonido = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sonido);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 // Reanudar el Cronometro
                 gifImageView.startAnimation();
@@ -338,43 +303,7 @@
                 // would cancel it at once.
                 isCanceled = false;
 
-                long remainingTime = timeRemaining; // Aquí se recupera el valor de timeRemaining
-
-                if (countDownTimer != null) {
-                    // Any old timer is cancelled so two timers can never update the same views.
-                    countDownTimer.cancel();
-                }
-                // The replacement runs only for the remaining time but keeps the same progress
-                // formula over duration, so the bar continues from where it stopped. For example,
-                // with 25000 ms left it resumes at 25000 / 600 = 41.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration*10 ));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el valor de timeRemaining
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sonido = ejercicioName;
-                            ttsManager.initQueue(sonido);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining); // Aquí se recupera el valor de timeRemaining
             }
         });
 
@@ -390,10 +319,7 @@
                 // cancels itself and keeps the last timeRemaining.
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sonido = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sonido);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
 
             }
 
@@ -409,10 +335,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sonido = ejercicio0Name;
-                    ttsManager.initQueue(sonido);
-                }
+                speakIfEnabled(ejercicio0Name);
 
                 Intent intent = new Intent(Pause_18.this, MainActivity17.class);
                 startActivity(intent);
@@ -433,10 +356,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sonido = ejercicioName;
-                    ttsManager.initQueue(sonido);
-                }
+                speakIfEnabled(ejercicioName);
 
                 Intent intent = new Intent(Pause_18.this, MainActivity18.class);
                 startActivity(intent);
@@ -444,6 +364,56 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one. onCreate passes
+     * the full pause and the continue button passes timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Any old timer is cancelled so two timers can never update the same views.
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms. Pausing does not stop the timer directly; a tick that sees either
+        // flag set cancels it, so the count halts within about one interval.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Progress is always measured over duration, so a resumed bar continues from
+                    // where it stopped. For example, 25000 ms left gives 25000 / 600 = 41.
+                    int progress = (int) (millisUntilFinished / (duration*10 ));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Aquí se actualiza el valor de timeRemaining
+                } else {
+                    cancel();
+                }
+            }
+
+            // Plays the whistle and speaks the exercise name only if those sound settings are on,
+            // and both default to on. finishAffinity then closes this activity and those below it
+            // in the task, so the workout screen opens on a cleared stack.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                speakIfEnabled(ejercicioName);
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Queues the phrase only when the voice setting is on, which is the default.
+    private void speakIfEnabled(String phrase) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(phrase);
+        }
     }
 
     @Override
